The registry loses track of models that sit under a key other than their own id. A model added through the keyed register overload under a different key cannot be removed by passing the model: unregister only looks at the model's id, so the entry stays behind. Nothing tells a caller where a model is stored, or which entries are out of step with their ids, which can also happen after loading XML. Neither register overload says whether it replaced something or refused. Unregistering should clean up such entries, and callers should be able to see what happened and find these entries.

The registry is a HashMap from Integer keys to RestModel values, and the two register overloads treat a clash on a key in opposite ways. register(RestModel) puts the model under model.getModelId() and overwrites whatever was there. register(int, RestModel) puts the model under whatever key it is given, and only if that key is still free. Its own comment admits that the key may differ from the model's id. So the map is allowed to hold entries whose key and whose model's id disagree.

The rest of the class does not account for those entries. unregister(model) checks containsKey(model.getModelId()) and removes that key. contains(model) asks the same question. For a model stored under a foreign key, both look in the wrong place. Take model m with id 3 registered through register(7, m). Today contains(m) is containsKey(3), which is false, and unregister(m) finds no key 3 and does nothing. The entry under 7 stays after that call, and the caller has to remember or search for the number 7 on its own. There is also no method that removes by key, and a caller that has lost the key has to scan the registry to find the entry again.

The second gap is that both register methods are void. register(RestModel) drops the replaced model without a word. register(int, RestModel) silently ignores the call when the key is taken. The file's header makes a point of how the two overloads differ on a clash, but a caller only learns which case it hit by checking the registry itself before or after the call.

My first idea was to make unregister and contains fully identity based, meaning they would remove or report only the exact instance. I am rejecting that. The registry is probably rebuilt from XML through fromXml, which fills ServiceRegistry's web model registry from a cache. Every model read back is a fresh instance, so code that builds an equal model and calls unregister with it today gets the stored one removed by id. Switching to identity would quietly break that. contains is also documented as matching by id only. So I keep the id-based removal exactly as it is and only add to it: after dropping the key equal to the model's id, unregister also walks the entry set with an iterator and removes every entry whose value is that same instance (==) under any other key. In the example, unregister(m) now removes key 7. Because it can now do more than before, it returns a boolean that is true if any entry went away. Changing void to boolean still compiles wherever it is called as a statement.

I use an iterator and its remove rather than collecting keys first. That avoids a second pass and is the safe way to delete while iterating a HashMap. Comparing by == on purpose means an unrelated model that happens to be equal but is stored under another key is left alone. That is the conservative choice. Only the id slot keeps its old "whatever is there" rule.

register(RestModel) now returns the result of models.put, which is the previous model under that id, or null when the id was free. Registering a with id 3 and then b with id 3 returns a on the second call. Today the same sequence returns nothing. The keyed overload returns true when it stores the model and false when the key is already taken, so register(3, c) after that returns false and the map still holds b. I restructure it as an early return on containsKey, then put, then return true. The stored result for every input is the same as before. Only the return value is new.

Callers also need a way to find foreign-key entries, because the removal fix only helps when the caller still holds the same instance. I add a lookup that returns every key under which a given instance is stored, compared by identity and sorted ascending so the order does not depend on hash layout. For m above it gives [7]. For a model stored only under its own id it gives just that id. For an instance that is not stored at all, such as a copy loaded from XML, it gives an empty list, which is the honest answer.

For the XML case identity is useless, so I also add a method that lists, in ascending order, the keys whose stored model reports a different id. This is what shows an ElementMap whose KEY disagrees with the nested model, as well as entries made through the keyed overload. The comparison is entry.getKey().equals(value.getModelId()). That works whether getModelId returns int, which is probably the case given how put autoboxes it, or Integer, where != would compare references. The keyed overload can store a null value, because nothing there checks for it, so the scan skips null values instead of calling getModelId on them.

The new fields, if any, would need care because Simple XML serializes the annotated map. I add no fields, so the stored XML format and the MODEL_MAP/ENTRY/KEY names stay as they are. Both new methods are computed from the map on demand, so they stay correct after fromXml without any commit hook. createSerializer, toXml and fromXml are untouched, which also keeps the PropertyMap code that borrows createSerializer working.

The imports need ArrayList, List, Map and Iterator alongside the existing java.util ones. The file header comment says clashes replace or leave each other "depending on which register overload adds the second one". That is still true, but I extend it to say that both overloads report the outcome and that unregister also clears the instance from other keys, so the header does not undersell the class. The comments on both register overloads get updated to describe the return values, and unregister, which has no comment, gets one that does the same. The contains comment stays true and stays as it is.

Edge cases I am checking. If an instance is stored both under its own id and under an alias, unregister removes both and returns true. If the id slot holds a different model and the instance sits only under an alias, both entries go. That matches the old id rule plus the new cleanup, and the header documents it. If nothing matches, the map is unchanged and the result is false. getAllModels still returns the live values view, so it reflects these removals, as its comment promises.

A test should pin down the following. register(7, m) followed by unregister(m) leaves size() at 0 and returns true. The key lookup gives [7] before that and an empty list after. register returns the displaced model on an overwrite and null on a fresh id. The keyed register returns false on a taken key and leaves the original in place. The mismatch listing returns [7] for that entry and stays empty for ordinary registrations. It also still gives [7] after a toXml/fromXml round trip, since the KEY and the model id both survive serialization.

@@ -2,7 +2,8 @@
  * Registry of REST models keyed by integer id, serialized to and from XML with Simple XML, where a
  * custom converter handles each PropertyMap inside the models. Models are added, looked up and
  * removed by id. Two models sharing an id either replace or leave each other, depending on which
- * register overload adds the second one.
+ * register overload adds the second one; both overloads report what they did. Unregistering a
+ * model also drops every entry that holds the same instance under a key other than its id.
  */
 package com.weltetor.request;
 
@@ -11,9 +12,13 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.simpleframework.xml.core.Persister;
@@ -27,10 +32,11 @@
 
 
     /**
-     * Overwrites any model already stored under the same id.
+     * Overwrites any model already stored under the same id and returns the model it replaced,
+     * or null if the id was free.
      */
-    public void register(RestModel restModel) {
-        models.put(restModel.getModelId(), restModel);
+    public RestModel register(RestModel restModel) {
+        return models.put(restModel.getModelId(), restModel);
     }
 
     public RestModel getModel(int modelId) {
@@ -42,6 +48,21 @@
      */
     public boolean contains(RestModel model) {
         return models.containsKey(model.getModelId());
+    }
+
+    /**
+     * Returns every key under which this exact model instance is stored, in ascending order.
+     * The model's own id is included only if the instance itself is stored there.
+     */
+    public List<Integer> getKeysOf(RestModel model) {
+        List<Integer> keys = new ArrayList<Integer>();
+        for(Map.Entry<Integer, RestModel> entry : models.entrySet()) {
+            if(entry.getValue() == model) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
@@ -75,10 +96,25 @@
         return serializer.read(ModelRegistry.class, new StringReader(xml));
     }
 
-    public void unregister(RestModel model) {
+    /**
+     * Removes the entry stored under the model's id, whichever model it holds, and every other
+     * entry that holds this same model instance under a different key. Returns true if any entry
+     * was removed.
+     */
+    public boolean unregister(RestModel model) {
+        boolean removed = false;
         if(models.containsKey(model.getModelId())) {
             models.remove(model.getModelId());
+            removed = true;
         }
+        Iterator<Map.Entry<Integer, RestModel>> iterator = models.entrySet().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getValue() == model) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void clear() {
@@ -91,15 +127,33 @@
 
     /**
      * Unlike register(RestModel), this keeps an existing entry and may store the model under a key
-     * different from its own id.
+     * different from its own id. Returns true if the model was stored, false if the key was taken.
      */
-    public void register(int modelId, RestModel restModel) {
-        if(!models.containsKey(modelId)) {
-            models.put(modelId, restModel);
+    public boolean register(int modelId, RestModel restModel) {
+        if(models.containsKey(modelId)) {
+            return false;
         }
+        models.put(modelId, restModel);
+        return true;
     }
 
     public Set<Integer> getModelIds() {
         return Collections.unmodifiableSet(models.keySet());
     }
+
+    /**
+     * Returns, in ascending order, the keys whose stored model reports a different id. Such
+     * entries come from register(int, RestModel) or from XML whose KEY differs from the model.
+     */
+    public List<Integer> getMismatchedKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        for(Map.Entry<Integer, RestModel> entry : models.entrySet()) {
+            RestModel model = entry.getValue();
+            if(model != null && !entry.getKey().equals(model.getModelId())) {
+                keys.add(entry.getKey());
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
